The main menu asks for storage write permission on every start until it is granted, but it never looks at the user's answer. A user who declines gets no feedback. A user who has blocked the prompt for good gets nothing at all, because the system answers at once and nothing tells them how to turn the permission back on.

The screen should react to the answer:
- After an earlier refusal, explain why storage access is needed before asking again.
- Show a short error when the user declines.
- When the prompt can no longer appear, offer a way to the app's settings page.

Today the screen checks WRITE_EXTERNAL_STORAGE in onCreate. If it is not granted, it calls ActivityCompat.requestPermissions with request code 123, and that is the only handling there is. The class does not override onRequestPermissionsResult, so the answer is dropped. The existing comment admits the request runs on every create until permission is granted. It does not say what happens for someone who keeps saying no.

The gap shows in two cases. In the first, the user taps deny once. On the next create the system prompt appears again with no context, so the user has no reason to change their mind. In the second, the user ticks "don't ask again", or the platform treats a repeated denial that way. Then requestPermissions returns a denial straight away without showing anything. The screen looks normal, but writing addons to storage will fail, and the user is never told how to fix it.

The platform already provides the signal that tells these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain earlier denial. It returns false before the first request and also after a permanent denial. Only in the result callback, right after a denial, does false reliably mean "permanently blocked". So the decision has to be split. In onCreate, true means a rationale should come first and false means a direct request. In onRequestPermissionsResult, true means an ordinary refusal, which gets a toast, and false means a permanent block, which gets a way to the settings page.

I keep request code 123. I move it into a named constant so the request site and the callback compare against the same value, and onRequestPermissionsResult ignores any other code. The request itself goes into a small private method. The rationale dialog's positive button and the first-time path in onCreate both need it, and repeating the full requestPermissions line twice is the kind of copy the dialog listeners already suffer from.

The rationale and the settings prompt are built with the same android.app.AlertDialog.Builder the menu buttons already use. I do not reuse the custom hifterdiaalia layout. That layout carries a native ad slot and the addon texts, and it is wired to menuDialog. Pushing a permission message through it would mean overwriting its title and description and putting an ad beside a system-level question. I also keep these dialogs away from the shared menuDialog field. That field's comment says it always refers to the latest menu dialog, and its close and open buttons dismiss whatever it points at. A permission dialog stored there could be dismissed by the wrong button. A plain builder with setTitle, setMessage and two buttons needs one new import, DialogInterface, for the positive-button listener.

The settings link uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(). That needs the android.provider.Settings import; Uri is already imported. Some devices have no activity for that action. For that case I copy the pattern the menu buttons already use around startActivity: catch ActivityNotFoundException and show a StyledToast.error. The error texts follow the file's own style with a double exclamation mark, "Storage Permission Denied!!" and "Unable to open Settings!!", shown with Toast.LENGTH_SHORT and the same true flag.

The callback has edge cases. grantResults can be empty when the request is interrupted, for example when the system dialog is torn down. That is not a denial, so an empty array returns quietly rather than raising a toast or the settings dialog. A granted result also returns quietly, just as the present code stays silent once permission exists. I call super.onRequestPermissionsResult first so AppCompatActivity can still pass results on to any fragments.

The rationale dialog is not cancellable, so the user makes an explicit choice. "Allow" triggers the real request, and "Not now" simply closes it. The settings dialog stays cancellable, since it only offers a shortcut. Neither dialog blocks the menu buttons once it is closed, and the interstitial path to ShifterNListsHer is not touched.

Here is how the key inputs play out. Take a user who denied once without blocking. At present, the next create calls requestPermissions(this, [WRITE_EXTERNAL_STORAGE], 123) right away, and another denial passes silently. With the change, shouldShowRequestPermissionRationale is true in onCreate, so the rationale dialog appears first. If the user then denies again from the system prompt, the callback receives requestCode 123 and grantResults [PERMISSION_DENIED]. The rationale check is still true, so "Storage Permission Denied!!" is shown.

Now take a user who has blocked the prompt for good. At present every create fires the request, gets an instant denial and shows nothing. With the change, onCreate sees a false rationale check and requests directly. The callback gets [PERMISSION_DENIED] with the check still false, and the settings dialog opens. This dialog will appear on every create while the permission stays blocked. I accept that on purpose: the screen already re-requests on every create, the dialog can be dismissed with one tap, and it is the only route the user has to recover.

Callers are not affected. The splash screen starts this activity with a plain Intent, and the list screen goes back to it through AdManager.launchWithInterstitial. Neither reads anything about permissions, and nothing in the public shape of the class changes apart from the new override of a framework callback. The class header comment describes permission handling as a bare request on create, so it has to be updated to mention the explanation, the toast and the settings prompt. The old inline comment about request code 123 is replaced by a comment on the new branching.

A test should pin down several things, most easily with Robolectric's shadow activity and controlled permission results. A granted result and an empty grantResults produce no dialog and no toast. A result with a different request code is ignored. A denied result with the rationale check returning true produces the error toast and no dialog. A denied result with the check returning false shows a dialog whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. On create, with the check returning true, the rationale dialog is shown and no permission request is made until its positive button is pressed.

@@ -3,17 +3,20 @@
  * different text and a link to primaryPageUrl or activationPageUrl. A third button leads to the
  * mod list in ShifterNListsHer, behind an interstitial when one is loaded. A native ad is loaded
  * into the screen and into each dialog, and storage write permission is requested on create
- * whenever it is not yet granted.
+ * whenever it is not yet granted. After an earlier refusal the reason is explained first, a denial
+ * shows an error toast, and a permanently blocked permission leads to the app settings page.
  */
 package com.alravio.mshape_shifter_mod;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
      */
     AlertDialog menuDialog;
 
+    /** Identifies the storage write permission request in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,14 @@
 
         AdManager.loadNativeAd(this, findViewById(R.id.mNtve));
 
-        // Request code 123 identifies this request, which runs on every create until permission is
-        // granted.
+        // Runs on every create until permission is granted. When the user has already declined
+        // once, the reason is explained before the system prompt appears again.
         if (ContextCompat.checkSelfPermission(ShifterToStar.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationale();
+            } else {
+                requestStoragePermission();
+            }
         }
 
         findViewById(R.id.todMod).setOnClickListener(new View.OnClickListener() {
@@ -186,4 +196,59 @@
         });
 
     }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(ShifterToStar.this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to save addons for MCPE.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(ShifterToStar.this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            StyledToast.error(ShifterToStar.this, "Unable to open Settings!!", Toast.LENGTH_SHORT, true).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Right after a denial, a false rationale check means the prompt is blocked for good, so
+        // the only way back is the app settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            StyledToast.error(ShifterToStar.this, "Storage Permission Denied!!", Toast.LENGTH_SHORT, true).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
 }
